The merchant picker gives no hint that its list continues past the bottom of the dialog. When there are more merchants than fit, the visible rows look like the whole list, and a cashier may conclude that a merchant is missing or submit the wrong one.

Show a scroll bar beside the merchants whenever the list is too long for its space. It should indicate how much of the list is in view and where the user is in it. Short lists should look as they do now, and selecting and submitting must work as before.

The list is created with RecyclerView(ctx), the constructor that takes only a Context. Android reads the scrollbars setting from XML attributes or a style, and neither is given here, so the list scrolls without drawing any scroll bar. Nothing in initializeAllView adds another cue. If the last visible row happens to end exactly at the bottom edge, the list looks complete even when more merchants follow.

This matters more here than in an ordinary list, because the user has to pick one entry and clickToDone then acts on that pick. A merchant below the edge is easy to take for one that does not exist. What I want is a permanent indicator for long lists, not one that appears only after the user has started scrolling, since the user who needs it is the one who does not know that scrolling is possible.

The obvious shortcut is to set isVerticalScrollBarEnabled on rvMerchants. I avoid it because a view built in code has not had its scroll bar drawables initialised from attributes, and on some Android versions enabling the bar in that state fails when the view is drawn. The fast scroller built into RecyclerView is also configured through XML attributes and drawables. Inflating the list from a layout file would solve both problems, but this view builds its children in code, and I would rather keep that approach.

An ItemDecoration fits better. Its onDrawOver runs after the rows have been drawn, and RecyclerView redraws itself while scrolling when it has decorations, so I need no scroll listener. RecyclerView also exposes computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset publicly, which are the three values a scroll bar needs. The decoration can therefore be a small private class, MPMerchantScrollBar, that knows nothing about merchants or the selection.

Take a density of 1, a list 520 pixels high and 20 rows of 80 pixels each. The range is 1600 and the extent is 520, so 1080 pixels are hidden. At present nothing shows this. With the decoration, the thumb is 520 * 520 / 1600 = 169 pixels high. It starts at y 0 and reaches y 351 when the offset is 1080, so its lower end then touches the bottom of the track. With five such rows the range is only 400, nothing is hidden, and onDrawOver returns before drawing anything.

Very long lists need a lower limit on the thumb. With 200 rows of 80 pixels the range is 16000, and the proportional height would be about 17 pixels, which is hard to see. I keep the thumb at 24 density-independent pixels or more, and never higher than the track. Its position must then be computed from the travel that remains, trackHeight minus thumbHeight, multiplied by the scrolled share of the hidden height. In this example the thumb ends at y 496 at the bottom of the list, whereas scaling the offset directly against the range would push it past the edge.

LinearLayoutManager estimates the range from the average height of the rows that are laid out. If rows differ in height, the estimate can shift slightly while scrolling, and the offset could briefly exceed the hidden height. I clamp the offset to between 0 and hiddenHeight, so the thumb always stays inside the track. Before setRecyclerView is called there is no layout manager, and all three compute functions return 0, so the same early return covers that state and an empty list, and the division by scrollRange is never reached with zero.

The bar is drawn on top of the rows and reserves no space, because I do not override getItemOffsets. Row widths therefore stay as the adapter makes them, at the cost of covering a strip 4 density-independent pixels wide near the edge. The colours are translucent black, so content under the strip remains readable. In a right-to-left layout the bar moves to the left edge, where the end of the row is. The decoration handles no touch events, so taps near the edge still reach the rows.

I attach the decoration once, in initializeAllView, and not in setRecyclerView. Each call to setRecyclerView installs a new layout manager and adapter, but decorations belong to the RecyclerView and survive that. Adding one there would stack another translucent bar on every call and make it darker each time. The property must be declared above the init block, because initializeAllView runs from there and would otherwise see it uninitialised. The dialog that owns this view calls setRecyclerView and clickToDone, and neither changes its signature or result.

A test should pin down that a short or empty list draws nothing, that the thumb touches the top at offset 0 and the bottom at the full offset, and that the minimum height holds for a long list. It is also worth checking that calling setRecyclerView twice leaves exactly one decoration on the list. Whether the strip covers anything important at the end of a row still has to be checked on a device, since that depends on the row layout in MPMerchantAdapter.

@@ -3,11 +3,16 @@
  * merchants. The owning dialog sets this view's layoutParams and then calls setFrameOfActivityView
  * to split that space. It supplies the data later through setRecyclerView. clickToDone checks the
  * adapter's selection, records the chosen merchant with MPMerchantManager and reports the position
- * to the listener.
+ * to the listener. A list too long for its space shows a scroll bar along its end edge.
  */
 package com.torsabex.quanticpos.dialogs.multimerchant
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torsabex.quanticpos.R
@@ -25,6 +30,8 @@
 
     private lateinit var vwTopBar: MPCommonDialogTopBar
     private lateinit var rvMerchants : RecyclerView
+    // Must stay above the init block, which already uses it.
+    private val merchantScrollBar = MPMerchantScrollBar(ctx.resources.displayMetrics.density)
 
     init {
         initializeAllView()
@@ -35,6 +42,7 @@
         addView(vwTopBar)
 
         rvMerchants = RecyclerView(ctx)
+        rvMerchants.addItemDecoration(merchantScrollBar)
         addView(rvMerchants)
 
         designActivityView()
@@ -67,7 +75,8 @@
 
     fun setRecyclerView(array : ArrayList<MPMerchantDM>){
         // Each call installs a new layout manager and adapter, so the old adapter and any
-        // selection it held are replaced.
+        // selection it held are replaced. The scroll bar belongs to the RecyclerView itself, so it
+        // stays attached and follows the new list.
         rvMerchants.layoutManager = LinearLayoutManager(ctx)
         rvMerchants.adapter = MPMerchantAdapter(array, listeners)
     }
@@ -89,4 +98,43 @@
 
         listeners.onItemSelect(selectedPosition?: 0, "")
     }
+
+    // Drawn over the rows without reserving space, so row widths stay as the adapter makes them.
+    private class MPMerchantScrollBar(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * density
+        private val barMargin = 2 * density
+        private val minThumbHeight = 24 * density
+        private val barRect = RectF()
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(24, 0, 0, 0) }
+        private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(110, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val scrollRange = parent.computeVerticalScrollRange()
+            val scrollExtent = parent.computeVerticalScrollExtent()
+            val hiddenHeight = scrollRange - scrollExtent
+            // Every merchant fits, or there are none yet.
+            if (hiddenHeight <= 0) return
+
+            val trackHeight = parent.height.toFloat()
+            val thumbHeight = (trackHeight * scrollExtent / scrollRange)
+                .coerceAtLeast(minThumbHeight)
+                .coerceAtMost(trackHeight)
+            // The range is an estimate when rows differ in height, so the offset is kept inside it.
+            val scrollOffset = parent.computeVerticalScrollOffset().coerceIn(0, hiddenHeight)
+            val thumbTop = (trackHeight - thumbHeight) * scrollOffset / hiddenHeight
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) barMargin else parent.width - barMargin - barWidth
+
+            drawBar(canvas, barLeft, 0f, trackHeight, trackPaint)
+            drawBar(canvas, barLeft, thumbTop, thumbHeight, thumbPaint)
+        }
+
+        private fun drawBar(canvas: Canvas, left: Float, top: Float, height: Float, paint: Paint) {
+            barRect.set(left, top, left + barWidth, top + height)
+            canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, paint)
+        }
+    }
 }
